Only today and yesterday are ever read from the traffic source. If nothing refreshes the counters for a few days, for example because the device was off or the monitor did not run, the days in between are never stored. They stay missing from the daily map and from range totals, even though the source could still report them.

I want the number of recent days each refresh reads, counting today, to be configurable. It should be settable at construction or later, and should default to today and yesterday so current users see no change. Values that are meaningless or that the retention window would discard at once should be rejected.

Today `updateRecentDays` reads exactly two days. It sets the shared calendar `c` to the current time, asks `provider.getUsage(c)` for today and stores the result under today's day of year. It then resets `c`, steps back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and does the same for yesterday. Each `putTrafficInternal` call replaces whatever was stored for that day and then calls `removeTrafficBeforeTimestamp`. That prunes every key outside the window from 60 days back to 30 days ahead. So a normal refresh performs two source reads and two full prunes.

The gap is plain from those lines. A day's counters are written only while that day is "today" or "yesterday" at the moment of some refresh. Suppose refreshes happen on day 100 and next on day 104. Day 100 and 99 were written on the first refresh, and 104 and 103 on the second. Days 101 and 102 are never written. The source is asked about any calendar day passed to it, so it could have answered for them. `getTrafficBetween` and `getTrafficMapBetween` then quietly report nothing for those days. `EntryCollector` and `SampleLoader` both call `updateRecentDays` right before reading totals, so they inherit the hole.

The fix that fits this class is to make the refresh depth a setting: how many days, counting today, each refresh reads. Depth 1 reads only today. The default of 2 reproduces the present pair of reads exactly. `MonitorManager` builds the object with the one-argument constructor and must keep getting today and yesterday, so that constructor delegates with the default. A second constructor takes the depth, and a synchronized setter and getter allow changing it later. The setter is synchronized because `updateRecentDays` already is, so the refresh loop reads a stable value under the same lock. The constructor assigns the field directly; that is safe before the object is published.

I considered a cleverer alternative that the code seems to invite: remember the last refreshed day and fill everything since then. The keys carry no year, though, so finding "the most recent stored day" in a map that may wrap across January 1 is ambiguous. `earliestTimestampOf` already has to guess the year for each key. A fixed depth that the owner chooses has no such guesswork and keeps the refresh cost predictable.

The depth needs bounds. Below 1 is meaningless. At the top, the retention window decides what is useful. The pruning keeps `startDay`, because `headMap(startDay)` excludes its argument, and `startDay` is today minus 60. So the oldest day a refresh can store and keep is 60 days back, which makes 61 days in total counting today. A depth of 62 would read day 39 on day 100, and the prune at the end of the same refresh would delete it. To make that bound readable, I lift the two retention figures into constants, `DAYS_KEPT_BEFORE` at 60 and `DAYS_KEPT_AFTER` at 30. The pruning then steps back by `DAYS_KEPT_BEFORE` and forward by their sum, which is the same 90 as before. `MAX_RECENT_DAYS` is defined as `DAYS_KEPT_BEFORE + 1`. Out-of-range values throw `IllegalArgumentException` from both the constructor and the setter, through one shared check, instead of being clamped silently.

With more than two days per refresh, pruning after every single write becomes wasteful. Each prune builds a fresh set of keys from head and tail views, or from a sub view when the window wraps, and removes them one by one, and with a depth of 30 that would happen 30 times per refresh. So `putTrafficInternal` stops pruning and only replaces the day's counters, and `updateRecentDays` prunes once after the loop. For the default depth the final map is the same. The two old prunes used the same window as the single new one, and yesterday's key always lies inside it.

The loop also takes the current time once, before the first read, and measures every day back from that instant. The old code called `StorageInfo.getCurrentTimeMillis()` separately for yesterday. With a longer loop, a refresh that straddles midnight could otherwise skip or repeat a day. Each iteration resets `c` to that instant and calls `add(Calendar.DAY_OF_YEAR, -daysBack)`. Because it is `add` and not `roll`, stepping past January 1 moves into the previous year and yields keys such as 365 or 364, which is exactly how the map expects old-year days to look.

An example with the default depth: on day 100 the present lines read day 100 and then day 99, and prune twice with start 40 and end 130. That removes keys below 40 and from 130 up, keeping 40 through 129. The new lines read day 100 and day 99 in the same order, then prune once with the same start and end. The stored map is identical.

An example with depth 5, three days into a year that follows a 365-day year. The present lines read days 3 and 2 only, so if nothing ran on days 1, 365 and 364 those stay empty. The new lines read 3, 2, 1, 365 and 364. The prune computes start as 3 minus 60, which lands on day 308 of the prior year, and end as day 33. Since end is not above start, the wrapped branch removes `subMap(33, 308)`. Days 364 and 365 survive, so the filled gap is kept.

The shared calendar needs a note. Its field comment says every user sets the time first. The new loop honours that by resetting `c` before each day. The key is still taken from `c.get(Calendar.DAY_OF_YEAR)` after `getUsage(c)`, just as before, so I do not change what the source sees or how keys are derived. Pruning now runs after the loop, so the comment that blamed `putTrafficInternal` for moving `c` no longer applies. I replace it with one that explains the reset and the year step.

Comments that my change makes false need mending. The class header says the counters come from today and yesterday and that every write prunes. It now says a configurable number of days with yesterday only by default, and that every refresh prunes. The `putTrafficInternal` doc no longer claims it prunes, and `updateRecentDays` gains a doc that states what it reads and that it prunes once. The inline "60 days back" and "30 days ahead" remarks in the pruning stay true, since the constants carry those values. The worked example in the pruning comment still holds too.

Nothing else a caller sees changes. The one-argument constructor, `updateRecentDays`, the snapshot handling and the stored format behave as before for anyone who does not set a depth. The only new behaviour that can surface is an `IllegalArgumentException` from the new constructor or `setRecentDays` when given a value outside 1 to 61. No current caller can hit it, because none passes a depth.

A test should pin down several things. The default object must ask the source for exactly today and yesterday. A depth of 1 must ask only for today. A depth of 5 near January 1 must produce keys that wrap into the prior year's high day numbers and must keep them after pruning. Depths 0 and 62 must throw, while 61 must be accepted and all 61 read days must remain stored. Finally, after a refresh of any depth, no key outside the 60-back, 30-ahead window may remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day traffic counters keyed by day of year in a concurrent sorted map, with the year
- * ignored, and fills them from a TrafficSource for today and yesterday. Every write prunes days
- * outside a window from 60 days back to 30 days ahead. isEnabled refreshes the counters and copies
+ * ignored, and fills them from a TrafficSource for today and a configurable number of days before
+ * it, only yesterday by default. Every refresh prunes days outside a window from 60 days back to
+ * 30 days ahead. isEnabled refreshes the counters and copies
  * them into a snapshot, which setCallback saves and reset empties, so isEnabled must run before
  * setCallback for the saved data to be current.
  */
@@ -25,6 +26,24 @@
 
 public class TotalTraffic implements Controller
 {
+	/** Days before today that pruning keeps. */
+	private static final int DAYS_KEPT_BEFORE = 60;
+
+	/** Days after today that pruning keeps. */
+	private static final int DAYS_KEPT_AFTER = 30;
+
+	/**
+	 * Days, counting today, that each refresh reads from the source unless set otherwise: today and
+	 * yesterday.
+	 */
+	public static final int DEFAULT_RECENT_DAYS = 2;
+
+	/**
+	 * The most days a refresh may read. A day further back than DAYS_KEPT_BEFORE would be pruned
+	 * by the same refresh that stored it.
+	 */
+	public static final int MAX_RECENT_DAYS = DAYS_KEPT_BEFORE + 1;
+
 	/**
 	 * Shared by pruning and refreshing; each user sets the time first because another call may
 	 * have moved it.
@@ -34,14 +53,31 @@
 	private TreeMap trafficSnapshot = new TreeMap();
 	private final TrafficSource provider;
 
+	/**
+	 * Days, counting today, read by updateRecentDays. Guarded by this, like the refresh itself.
+	 */
+	private int recentDays;
+
 	public TotalTraffic(TrafficSource traffic)
 	{
+		this(traffic, DEFAULT_RECENT_DAYS);
+	}
+
+	/**
+	 * @param traffic    the source of the daily counters
+	 * @param recentDays how many days, counting today, each refresh reads from the source; from 1 to
+	 *                   MAX_RECENT_DAYS
+	 * @throws IllegalArgumentException if recentDays is outside that range
+	 */
+	public TotalTraffic(TrafficSource traffic, int recentDays)
+	{
 		this.provider = traffic;
-	}
-
-	/**
-	 * Replaces any counters already stored for that day instead of adding to them, then prunes old
-	 * days.
+		this.recentDays = checkRecentDays(recentDays);
+	}
+
+	/**
+	 * Replaces any counters already stored for that day instead of adding to them. Pruning is left
+	 * to the caller, so a refresh of several days prunes only once.
 	 */
 	private void putTrafficInternal(Integer day, long mobile_rx, long mobile_tx, long wifi_rx, long wifi_tx)
 	{
@@ -51,15 +87,14 @@
 		holder.wifiRx = wifi_rx;
 		holder.wifiTx = wifi_tx;
 		traffic.put(day, holder);
-		removeTrafficBeforeTimestamp();
 	}
 
 	private void removeTrafficBeforeTimestamp()
 	{
         this.c.setTimeInMillis(StorageInfo.getCurrentTimeMillis());
-        this.c.add(Calendar.DAY_OF_YEAR, -60); // 60 days back
+        this.c.add(Calendar.DAY_OF_YEAR, -DAYS_KEPT_BEFORE); // 60 days back
         int startDay = this.c.get(Calendar.DAY_OF_YEAR);
-        this.c.add(Calendar.DAY_OF_YEAR, 90); // 30 days ahead
+        this.c.add(Calendar.DAY_OF_YEAR, DAYS_KEPT_BEFORE + DAYS_KEPT_AFTER); // 30 days ahead
         int endDay = this.c.get(Calendar.DAY_OF_YEAR);
 
         Set daysToRemove = new HashSet();
@@ -166,6 +201,35 @@
 	}
 
 	/**
+	 * Sets how many days, counting today, each refresh reads from the source. 1 reads only today,
+	 * DEFAULT_RECENT_DAYS reads today and yesterday, and larger values also fill days on which no
+	 * refresh ran. Stored counters are not touched until the next refresh.
+	 *
+	 * @throws IllegalArgumentException if recentDays is below 1 or above MAX_RECENT_DAYS
+	 */
+	public synchronized void setRecentDays(int recentDays)
+	{
+		this.recentDays = checkRecentDays(recentDays);
+	}
+
+	/**
+	 * @return how many days, counting today, each refresh reads from the source
+	 */
+	public synchronized int getRecentDays()
+	{
+		return recentDays;
+	}
+
+	private static int checkRecentDays(int recentDays)
+	{
+		if (recentDays < 1 || recentDays > MAX_RECENT_DAYS)
+		{
+			throw new IllegalArgumentException("recentDays must be between 1 and " + MAX_RECENT_DAYS + ", was " + recentDays);
+		}
+		return recentDays;
+	}
+
+	/**
 	 * Refreshes the recent days and copies all daily counters into the snapshot.
 	 */
 	@Override
@@ -238,17 +302,24 @@
 		}
 	}
 
+	/**
+	 * Reads today and the days before it from the source, getRecentDays days in all, replaces the
+	 * stored counters of those days and then prunes the days outside the kept window once.
+	 */
 	public synchronized void updateRecentDays()
 	{
-        c.setTimeInMillis(StorageInfo.getCurrentTimeMillis());
-		TrafficCounters usage = this.provider.getUsage(c);
-		putTrafficInternal(c.get(Calendar.DAY_OF_YEAR), usage.mobileRx, usage.mobileTx, usage.wifiRx, usage.wifiTx);
-
-		// Reset because putTrafficInternal moved c while pruning, then stepped back one day to
-		// read yesterday's usage.
-		c.setTimeInMillis(StorageInfo.getCurrentTimeMillis());
-		c.add(Calendar.DAY_OF_YEAR, -1);
-		usage = this.provider.getUsage(c);
-		putTrafficInternal(c.get(Calendar.DAY_OF_YEAR), usage.mobileRx, usage.mobileTx, usage.wifiRx, usage.wifiTx);
+		// Every day is measured back from the same instant, so a refresh that runs across midnight
+		// still reads consecutive days.
+		final long now = StorageInfo.getCurrentTimeMillis();
+		for (int daysBack = 0; daysBack < recentDays; daysBack++)
+		{
+			// Reset for every day because the previous step moved c; add steps into the prior year
+			// when the days reach back past January 1.
+			c.setTimeInMillis(now);
+			c.add(Calendar.DAY_OF_YEAR, -daysBack);
+			TrafficCounters usage = this.provider.getUsage(c);
+			putTrafficInternal(c.get(Calendar.DAY_OF_YEAR), usage.mobileRx, usage.mobileTx, usage.wifiRx, usage.wifiTx);
+		}
+		removeTrafficBeforeTimestamp();
 	}
 }
